The connection manager decides in two places whether a connection is still usable: once when taking a pooled connection in `openConnection` and once when one is handed back in `closeConnection`. Each place calls `isClosed` and handles `SQLException` in its own inline try block. On top of that, `openConnection` mixes walking the idle list with opening new driver connections. The result is hard to follow and easy to let drift apart.

I want the liveness check and the idle-list walk written once. Behaviour must stay exactly as it is today: the same reuse order, the same dropping of broken connections, and the same exceptions for callers.

Today `openConnection` opens a synchronized block on `idleConnections` and loops with `removeFirst`. For each connection it calls `isClosed` inside a try, returns the connection if it is open, and silently swallows an `SQLException` so the next one can be tried. Only after the loop, outside the lock, does it fall back to `DriverManager.getConnection`, wrapping any `SQLException` in `DataAccessException`. `closeConnection` asks the same `isClosed` question in its own try block. There an `SQLException` is not swallowed but rethrown as `DataAccessException`, and an open connection is pushed back with `addFirst` under the same lock.

So the question "is this connection still open, and what happens if the driver cannot tell" is answered twice, with hand-written exception plumbing each time. The pool-taking loop is also buried inside the public method, which makes `openConnection` read as two unrelated jobs glued together.

I want one small static helper that asks the driver whether a connection is closed and turns an `SQLException` into `DataAccessException`. That wrapping is the convention the class already uses for the driver load and for `getConnection`. `closeConnection` can then call the helper directly and keep exactly its present contract: a failing `isClosed` still surfaces as `DataAccessException`, and an open connection still goes to the front of the list.

The idle-list walk moves into a private method that returns the first open connection, or null when the list runs dry. It uses the same helper and catches the `DataAccessException` it may raise, so a broken connection is still dropped and the loop moves on. `openConnection` shrinks to "take an idle one if there is one, otherwise open a new one".

I considered a helper that returns a plain boolean and treats an `SQLException` as "closed". That would make both call sites identical, but `closeConnection` would then quietly discard a connection it currently reports as a failure. That changes what callers see, so I keep the throwing variant and absorb the exception only where the old code absorbed it. Since `DataAccessException` is thrown from constructors without a throws clause, it is unchecked, and catching it around a helper that declares nothing compiles fine.

The lock stays where it was. The walk happens entirely inside `synchronized (idleConnections)`, and the fallback to the driver still runs outside it, so opening a fresh connection never holds the lock. The null return is internal only, because `openConnection` never passes it on. LIFO order is untouched: `addFirst` on return and `removeFirst` on take.

Two examples. Suppose the idle list holds A, which is closed, followed by B, which is open. Today the loop removes A, sees it closed, removes B and returns it, leaving the list empty. With the new lines the private walker removes A, then B, and returns B, so `openConnection` returns B and the list is empty as before. Now suppose the list holds C, whose `isClosed` throws `SQLException`, followed by nothing. Today C is dropped and a new driver connection is opened. With the new lines the helper throws `DataAccessException`, the walker catches it, drops C, returns null, and `openConnection` opens a new connection. If the same C is passed to `closeConnection`, today and afterwards the caller gets a `DataAccessException` wrapping that `SQLException`, and C is not pooled.

None of the constructors, fields or public signatures change, so every caller that builds a manager from the configuration or from an explicit instance name behaves as before. A test should cover three things. First, closed connections at the head of the idle list are skipped and the first open one is returned. Second, a connection whose `isClosed` throws is dropped by `openConnection` but reported by `closeConnection`. Third, an open connection returned and then reopened comes back as the very same object.

@@ -61,17 +61,9 @@
 	}
 
 	public Connection openConnection() {
-		synchronized (idleConnections) {
-			while (!idleConnections.isEmpty()) {
-				Connection connection = idleConnections.removeFirst();
-				try {
-					if (!connection.isClosed()) {
-						return connection;
-					}
-				} catch (SQLException e) {
-					// a broken connection is dropped and the next one tried
-				}
-			}
+		Connection idle = takeIdleConnection();
+		if (idle != null) {
+			return idle;
 		}
 		try {
 			return DriverManager.getConnection(url, user, password);
@@ -81,12 +73,38 @@
 	}
 
 	public void closeConnection(Connection connection) {
-		try {
-			if (!connection.isClosed()) {
-				synchronized (idleConnections) {
-					idleConnections.addFirst(connection);
+		if (!isClosed(connection)) {
+			synchronized (idleConnections) {
+				idleConnections.addFirst(connection);
+			}
+		}
+	}
+
+	/**
+	 * Takes the most recently returned idle connection that is still open, dropping closed or
+	 * broken ones on the way.
+	 * 
+	 * @return An open connection, or null when none is idle.
+	 */
+	private Connection takeIdleConnection() {
+		synchronized (idleConnections) {
+			while (!idleConnections.isEmpty()) {
+				Connection connection = idleConnections.removeFirst();
+				try {
+					if (!isClosed(connection)) {
+						return connection;
+					}
+				} catch (DataAccessException e) {
+					// a broken connection is dropped and the next one tried
 				}
 			}
+		}
+		return null;
+	}
+
+	private static boolean isClosed(Connection connection) {
+		try {
+			return connection.isClosed();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		}
